Removing a column from a selectable behaves differently from removing a choice object. A column name listed twice keeps its later copy. The column lists are also changed in place, so lists handed in at construction, possibly shared with the container factory, change under other users. Choice-object removal already drops every match and leaves earlier lists untouched.

Column removal should follow the same rules. Callers also need a way to drop a whole set of column or choice-object identifiers in one call, instead of looping over them one at a time.

The class holds three lists for one container class: all selectable columns, the default columns, and the choice objects offered as conditions. There are two ways to shrink them, and they work on different principles. removeSQLChoiceObject walks choiceobjects, copies every entry whose identifier differs into a fresh LinkedList, and then points the field at that copy. Every match goes, the order is kept, and a list obtained earlier through getSQLChoiceObjects is left alone. removeColumn instead calls columns.remove(identifier) and defaultColumns.remove(identifier) directly on the stored lists.

That call causes two problems. First, List.remove(Object) drops only the first equal element, which the method's own comment already admits. With columns ["NAME", "CITY", "NAME"] and default columns ["NAME"], removeColumn("NAME") leaves columns as ["CITY", "NAME"] and default columns empty, so the name the caller asked to remove is still selectable. Second, the constructor stores all four values by reference without copying. The query class builds its selectable from the container factory's container class, and probably also passes in lists it obtains from that factory. An in-place remove then reaches back into whatever list the caller passed in. That list may be shared with other queries, or it may be unmodifiable, in which case remove throws.

The fix the file itself points to is to treat columns the way choice objects are already treated: filter into a new list and reassign the field. I prefer this to changing the constructor so it copies its arguments. A constructor copy would change what the getters return right after construction, and it would not help selectables restored through readExternal, which assign the deserialised lists straight to the fields. Copy-on-removal touches only the moment of change, and it makes both remove methods promise the same thing.

Callers often remove several identifiers in a row, for example every column a user has no right to see. Repeating the single-identifier call rebuilds each list once per identifier. So the real work moves into two new public methods, removeColumns and removeSQLChoiceObjects. Each takes a Collection of identifiers and rebuilds the lists once. The existing single-identifier methods keep their names and signatures, since the SQLSelectable interface and other code probably call them. They now just pass Collections.singleton(identifier) to the bulk versions.

The identifier rule stays as it is today. A null or empty identifier does nothing. I turn the incoming collection into a HashSet, keeping only non-empty String entries, in a private helper toIdentifierSet. A null collection gives an empty set. If the set is empty, neither method touches any field, which preserves the current no-op for removeColumn(null) and removeSQLChoiceObject(""). Entries that are not strings are ignored. The column lists are probably lists of names, and the old code only ever compared against a String. A set makes each membership test cheap no matter how many identifiers are passed.

For the choice objects the filter keeps an entry when its getIdentifier() is not in the set. That is the same decision as before for a single identifier. A choice object with a null identifier is still kept, because null never enters the set. For the columns, a private static helper withoutIdentifiers copies every element not contained in the set into a new LinkedList. removeColumns applies it to columns and to defaultColumns. Using one helper for both lists means the two cannot drift apart, and a column is dropped from the defaults exactly when it is dropped from the full list.

With the same input, the new code behaves differently. removeColumn("NAME") on ["NAME", "CITY", "NAME"] and ["NAME"] leaves the fields as ["CITY"] and [], and the lists the constructor received still read ["NAME", "CITY", "NAME"] and ["NAME"]. A bulk call removeColumns with "CITY", "" and null on that original selectable ignores the empty and null entries. It yields ["NAME", "NAME"] and ["NAME"], again in new lists. removeSQLChoiceObjects with identifiers "a" and "b" over choice objects a, c, b, a keeps only c, which is what two single calls give today.

Callers will notice a few things. After a column removal, getColumns and getDefaultColumns return new LinkedList instances rather than the original objects, even when nothing matched, just as getSQLChoiceObjects already does after a choice-object removal. Lists held from before the removal no longer shrink. The serialised form is unchanged: writeExternal and readExternal still move the same four fields in the same order, and only the concrete list class inside the stream may differ. A selectable whose lists are still null, because it came from the no-argument constructor and was never read, fails on removal just as before.

Some comments go stale and need fixing. The header comment says the remove methods take an identifier and drop matching entries. It should now say they take one identifier or a collection, drop every match, and leave earlier lists unchanged. The comment on removeColumn describing the first-copy-only behaviour becomes wrong and has to be rewritten. The comment on removeSQLChoiceObject moves its details to the bulk method. Four imports are needed: Collection, Collections, HashSet and Set.

A test should check these cases. Duplicate column names are all removed from both lists. The list passed to the constructor is unchanged after removeColumn. Null, empty and null-collection arguments leave the getters returning the very same list objects. Removing an absent name keeps the contents and order. Bulk removal matches a sequence of single removals for both columns and choice objects. A choice object with a null identifier survives any removal.

@@ -1,8 +1,9 @@
 /*
  * Describes what can be selected for one container class: all columns, the default columns, and
- * the choice objects available as conditions. The remove methods take an identifier and drop
- * matching entries from these lists; writeExternal and readExternal move the four fields in the
- * same order.
+ * the choice objects available as conditions. The remove methods take one identifier or a
+ * collection of identifiers and drop every matching entry by building new lists, so lists handed
+ * to the constructor or obtained earlier from the getters stay unchanged; writeExternal and
+ * readExternal move the four fields in the same order.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSQLSelectable implements SQLSelectable {
 
@@ -47,30 +52,51 @@
     public Class getContainerClass(){ return containerClass; }
 
     /**
-     * Null or empty identifiers do nothing. Otherwise every choice object whose identifier differs
-     * is copied into a new list, so all matches go and order is kept; the field then points to the
-     * new list, leaving any list obtained earlier from getSQLChoiceObjects unchanged.
+     * Null or empty identifiers do nothing. Otherwise every choice object with this identifier is
+     * dropped as described for removeSQLChoiceObjects.
      */
     public void removeSQLChoiceObject(String identifier){
-        if ((identifier != null) && (identifier.length() > 0)){
+        removeSQLChoiceObjects(Collections.singleton(identifier));
+    }
+
+    /**
+     * Null, empty or non-string entries are ignored; a null collection or one holding only such
+     * entries does nothing. Otherwise every choice object whose identifier is not listed is copied
+     * into a new list, so all matches go and order is kept; the field then points to the new list,
+     * leaving any list obtained earlier from getSQLChoiceObjects unchanged.
+     */
+    public void removeSQLChoiceObjects(Collection identifiers){
+        Set ids = toIdentifierSet(identifiers);
+        if (!ids.isEmpty()){
             List l = new LinkedList();
             Iterator it = choiceobjects.iterator();
             while (it.hasNext()){
                 SQLChoiceObject co = (SQLChoiceObject)it.next();
-                if (!identifier.equals(co.getIdentifier())) l.add(co);
+                if (!ids.contains(co.getIdentifier())) l.add(co);
             }
             choiceobjects = l;
         }
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to identifier from each list, so a
-     * column name listed twice leaves its later copy behind.
+     * Null or empty identifiers do nothing. Otherwise every copy of the column name is dropped from
+     * both the columns and the default columns as described for removeColumns.
      */
     public void removeColumn(String identifier){
-        if ((identifier != null) && (identifier.length() > 0)){
-            columns.remove(identifier);
-            defaultColumns.remove(identifier);
+        removeColumns(Collections.singleton(identifier));
+    }
+
+    /**
+     * Null, empty or non-string entries are ignored; a null collection or one holding only such
+     * entries does nothing. Otherwise the columns and the default columns are both rebuilt without
+     * any listed name, keeping their order, so lists handed to the constructor or obtained earlier
+     * from getColumns and getDefaultColumns stay unchanged.
+     */
+    public void removeColumns(Collection identifiers){
+        Set ids = toIdentifierSet(identifiers);
+        if (!ids.isEmpty()){
+            columns = withoutIdentifiers(columns, ids);
+            defaultColumns = withoutIdentifiers(defaultColumns, ids);
         }
     }
 
@@ -90,4 +116,32 @@
         // at least once!
         Class.forName(containerClass.getName(), true, getClass().getClassLoader());
     }
+
+    /**
+     * Collects the non-empty string entries of identifiers; null gives an empty set.
+     */
+    private static Set toIdentifierSet(Collection identifiers){
+        Set ids = new HashSet();
+        if (identifiers != null){
+            Iterator it = identifiers.iterator();
+            while (it.hasNext()){
+                Object o = it.next();
+                if ((o instanceof String) && (((String)o).length() > 0)) ids.add(o);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies every element of source that is not contained in ids into a new list, keeping order.
+     */
+    private static List withoutIdentifiers(List source, Set ids){
+        List l = new LinkedList();
+        Iterator it = source.iterator();
+        while (it.hasNext()){
+            Object o = it.next();
+            if (!ids.contains(o)) l.add(o);
+        }
+        return l;
+    }
 }
